The Host header is fixed when each shared HTTP client is first built. If the domain changes afterwards, both cached clients keep sending the old Host (or none) until onLogout forces a rebuild. Callers need a way to push the current domain onto the clients already in use.

Both getters build their client once. While doing so they read TotalApp's domain, restore it from the "last_domain" preference if it is empty, and add a Host header only when a domain is present. After that the cached instance is returned as it is, and its headers never change. The only way to get a client with a new Host today is onLogout. That nulls both references, so the next getter call repeats the whole setup: the SSL socket factory, the cookie store, the timeouts and every default header. That is heavy-handed when only the domain has moved.

I want a small public call that re-applies the Host header to whichever clients are already cached, using the current TotalApp domain. A private helper takes an AsyncHttpClient. Because SyncHttpClient extends it, one helper serves both fields. The helper first removes any existing Host header, then adds one only if the domain is not empty. That mirrors the condition the getters use, so when the domain is not empty the refreshed client ends up with the header a fresh build would give it. I leave the getters untouched so their order of header setup and their logging stay exactly as they are. I also mention the new call in the class header comment.

Edge cases: either client may still be null, and the helper skips it. That client will pick up the domain on its first getter call, as it does today. If the domain has become empty, the header is dropped rather than left stale, which matches a fresh build only when "last_domain" is also empty. The call does not touch the preference, so it does not restore or save "last_domain". Callers are expected to set TotalApp's domain first. Requests already sent keep whatever they were sent with. The library probably copies client headers into each request when it is dispatched, so only later requests see the change.

For example, say the async client was built while the domain was empty, so it has no Host header. Later the domain becomes D. Today it keeps sending no Host. After the refresh it sends Host D. If instead it was built with domain D and the domain is then cleared, it sends Host D today, and after the refresh it sends no Host. A test should cover both directions, plus a call made while neither client exists, which must do nothing.

@@ -4,7 +4,9 @@
  * later calls return the same instance and ignore their Context. Both clients get an SSLSocketBaby
  * factory over an empty key store, a cookie store from CookieStorage, and default headers. These
  * headers include Host, taken from the domain on TotalApp or from the last domain saved in
- * preferences. Separately, two helpers look up the platform default trust manager and install it
+ * preferences. A later domain change can be pushed onto the cached clients with
+ * refreshHostHeader, without rebuilding them. Separately, two helpers look up the platform
+ * default trust manager and install it
  * for HttpsURLConnection.
  */
 package link.general.utils;
@@ -192,4 +194,24 @@
         syncHttpClient = null;
         asyncHttpClient = null;
     }
+
+    /**
+     * Re-applies the Host header on whichever clients are already cached, using the current
+     * TotalApp domain. If the domain is empty the Host header is removed. Clients not yet built
+     * pick up the domain on their first getter call as before.
+     */
+    public static void refreshHostHeader() {
+        applyHostHeader(syncHttpClient);
+        applyHostHeader(asyncHttpClient);
+    }
+
+    private static void applyHostHeader(AsyncHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        client.removeHeader("Host");
+        if (!TotalApp.isDomainEmpty()) {
+            client.addHeader("Host", TotalApp.getDomain());
+        }
+    }
 }
